A root path only gives access to the root path one uplink above it. Code that needs the path at the very top of a chain of uplinks has to climb by itself and guard against paths that reference each other in a circle. Offer a ready way to get the topmost root path, bounded by the existing depth limit, giving null when the chain exceeds it. Existing callers and implementers must be unaffected.

The interface exposes the link upwards through setUplink and getUplinkRootPath, and the getter goes exactly one step. If path A has an uplink to B and B has one to C, asking A gives B, and nothing here leads from A to C. Whoever wants C has to write the loop and decide when to stop. MAX_SUBPATH_DEPTH already states how far paths may be followed before they count as cyclic, but its comment speaks only of linked and child paths followed from a root path, so someone climbing uplinks has no clear sign that the limit applies to them.

I want the climb defined once, beside the getter it builds on, with the same limit. A new abstract method would be the obvious form, but every class implementing this interface would then have to supply it, and all of them would probably repeat the same loop. A constant holding a Guava Function leaves implementers alone, needs no particular language level beyond anonymous classes, and can be handed to Guava's collection helpers to map several paths at once. I call it TO_TOPMOST_ROOT_PATH, which also keeps it distinct from the one-step getter.

The loop asks the current path for its uplink and returns that path when the answer is null; otherwise it moves up. For A, B, C the getter on A still gives B, while the function gives C. A path without an uplink gives itself, which spares callers a special case. This rests on getUplinkRootPath returning null when there is no uplink. That is probably so, but it still has to be checked in the implementations, because one that returned the path itself would look like a cycle.

The bound needs care. With MAX_SUBPATH_DEPTH at 100, the loop runs while depth is at most 100, so a chain of exactly 100 uplinks still reaches its top: the last pass only finds that nothing lies above. A chain of 101 uplinks, or two paths that point at each other, ends the loop and gives null. I prefer null to the path where the climb happened to stop, since in a circle that path is arbitrary and a caller could mistake it for a real top. The comment on the function says so, and the comment on the limit has to mention uplinks too, or it would describe only half of what the constant governs.

The getter keeps its signature and gains only a comment, so existing use such as RootExecPath marking an error on its direct uplink goes on as before. I leave such callers alone, because they may well mean the direct uplink and not the top. Tests should pin down a path with no uplink, a chain of two uplinks, chains of 100 and 101 uplinks on either side of the limit, and a pair of paths linked to each other that must yield null and not loop forever.

@@ -21,8 +21,8 @@
 public interface ProcessibleRootExecPath extends ProcessibleExecPath, RootExecPathInterface {
 
 	/**
-	 * How deep linked and child paths are followed from a root path; deeper ones are taken for a
-	 * cyclic reference of paths.
+	 * How deep linked and child paths are followed from a root path, and how many uplinks are
+	 * followed upwards from it; anything beyond is taken for a cyclic reference of paths.
 	 */
 	int MAX_SUBPATH_DEPTH = 100;
 
@@ -68,7 +68,30 @@
 
 	void setUplink(ProcessibleRootExecPathLink uplink);
 
+	/**
+	 * Goes a single step up only, see {@link #TO_TOPMOST_ROOT_PATH} for the top of a chain of uplinks.
+	 */
 	ProcessibleRootExecPathWithLinks getUplinkRootPath();
+
+	/**
+	 * Follows the uplinks of a root path up to the path that has no uplink itself. A path without an
+	 * uplink is its own topmost path. Gives null if there are more than {@link #MAX_SUBPATH_DEPTH}
+	 * uplinks, as the paths are then taken for a cyclic reference and have no topmost one.
+	 */
+	Function<ProcessibleRootExecPath, ProcessibleRootExecPath> TO_TOPMOST_ROOT_PATH = new Function<ProcessibleRootExecPath, ProcessibleRootExecPath>() {
+		@Override
+		public ProcessibleRootExecPath apply(ProcessibleRootExecPath rootPath) {
+			ProcessibleRootExecPath topmost = rootPath;
+			for (int depth = 0; depth <= MAX_SUBPATH_DEPTH; depth++) {
+				final ProcessibleRootExecPath uplinkPath = topmost.getUplinkRootPath();
+				if (uplinkPath == null) {
+					return topmost;
+				}
+				topmost = uplinkPath;
+			}
+			return null;
+		}
+	};
 
 	void addTransactionAttachment(TransactionAttachment attachment) throws IllegalStateException;
 
